The order screen tests repeat the same mechanics in many places. The fixed-size RecyclerView layout that makes every row bind is written out twice, in `page` and in `row`. The "open this screen for order N" intent is built inline six times. The check that a tap started a screen carrying a given `order_no` is spelled out four times with `started(...).getStringExtra("order_no")`. When any of these conventions shifts, such as the layout size or the extra's key, every copy has to be found and changed together. Each should live in one place, with every test keeping its present checks.

The file drives the order screens through Robolectric, and three small mechanics recur in it. None of them is about what a given test checks. They are about how the tests get to a screen or a row. Because each one is written out by hand wherever it is needed, the tests read noisier than their intent, and a change to any convention means hunting down every copy.

The first is the RecyclerView layout. In `page`, after the fragment's view is found, the code takes `page.findViewById(R.id.rv_view)` and measures it with two `EXACTLY` specs of 480 and 20000. It then calls `layout(0, 0, 480, 20000)` and settles. In `row`, the same measure and layout pair is repeated on the RecyclerView from `rows(page)`, followed by `findViewHolderForAdapterPosition(position).itemView`. The two copies must agree. `page` uses the big layout to bind every row and trigger the next-page load, and `row` relies on the same size so that a view holder exists for any position. If one copy changed to a smaller height and the other did not, `row` could return a null holder for a row that `page` counted. The failure would show up as a NullPointerException far from its cause.

I want one static helper that takes the page view, finds its RecyclerView through `rows`, measures and lays it out at 480 by 20000, and returns it. `page` calls it and keeps its `settle()` and the comment explaining why settling comes before the return. `row` calls it and reads the view holder from the result, so its body becomes a single expression. `row` keeps its own comment about laying out on every call, because the reason it re-lays out differs from the reason `page` does. The comment about the fixed size binding every row moves onto the helper's javadoc, since that is where the numbers now live. `rows` stays exactly as it is, because tests use it directly to read the adapter count.

I considered folding `settle()` into the helper. That would be wrong. `row` deliberately does not settle. It is called in the middle of checks right after clicks and refreshes, and adding an idle there could run posted work that the test means to observe afterwards. For example, the late 进行中 reply in the paging test is meant to arrive only at the explicit `settle()`. So the helper only measures and lays out, and `page` settles after calling it, just as it does now.

The second mechanic is the intent carrying an order number. `new Intent().putExtra("order_no", ...)` appears in the waiting test for the booked order and in the late-cancel check of the cancel test. It appears twice in the cancel-variant test, for the wait and cancel screens, and twice in the rating test, for the first and the reopened complete screens. The key `"order_no"` is part of the contract between the list and the detail screens, and the tests already assert it on intents the app starts. Spelling it six more times for intents the test builds itself is just repetition. A static helper that takes the number and returns the intent with that extra covers all six. It returns an `Intent`, not an activity, on purpose.

I could instead wrap `start` itself into a generic "open this class with this number" method. But I would have to declare its type bound, and I do not know the exact bound that the base class puts on `start`. It is probably `Activity`, but if it is narrower the wrapper would not compile. Returning the intent leaves every `start(X.class, ...)` call as it is today, with its inferred type unchanged. The helper only replaces the argument.

The third mechanic is the check that a tap started a given screen for a given order. The orderList test's loop does it in two statements, keeping the intent in `next` and then comparing `nos[i]` with `next.getStringExtra("order_no")`. The waiting test does it in one line for `CancelOrderActivity`. The completed test does it twice, for `ExceptionalActivity` and `CommentActivity`. A helper taking the activity that was tapped on, the expected screen class and the expected number does the `started` call and the `assertEquals`, with the expected number first as today. I make it an instance method. `started` is defined in the base class and may well be an instance method, and an instance helper can call it either way.

The loop in the list test needs care. `screens` is a `Class<?>[]`, and each entry is turned into a `Class<? extends Activity>` with `asSubclass(Activity.class)` before being passed to `started`. I keep that conversion at the call site. Retyping the array as `Class<? extends Activity>[]` would not help, because Java rejects array initialisers of a bounded-wildcard generic type as generic array creation. The helper's parameter is `Class<? extends Activity>`, which is what `asSubclass` returns, so the loop body becomes one call after its `click`. `started` already accepts that type from this call site, so passing it through the helper is no change for it.

Here is one example of the same inputs under both forms. In the completed test, with `no` from `order(4)`, tapping `view4` and then checking gives `started(done, ExceptionalActivity.class)`. Its `order_no` extra must equal `no`, and the same holds with the new call `assertOpened(done, ExceptionalActivity.class, no)`, which performs that very `started` call and that very `assertEquals(no, ...)`. If the app put the wrong number in the extra, both forms fail with the same message, expected `no` and got the other value. If the wrong screen started, `started` fails inside the helper exactly as it did inline.

Another example is the booked status check in the waiting test. Today `booked` is `new Intent().putExtra("order_no", bookedOrder())`, and `start(WaitOrderActivity.class, booked)` must show "服务状态：待接单（预约单）". With the helper, `booked` is `withOrder(bookedOrder())`. That is the same intent with the same single extra, so the started screen and the asserted text are unchanged. `bookedOrder()` is still called at the same point in the test. That matters, because it reads `server.lastOrderNo(PHONE)`, and no other order may be placed between its pay call and that read.

Edge cases are few, because every helper is a straight extraction. The one place where the order of steps matters is `row`. The measure and layout must still come before `findViewHolderForAdapterPosition`, and they do, since the helper runs first and its result is what is queried. `page` still lays out before settling. The intent helper does not add or drop extras. The assertion helper does not catch anything, so a missing started activity still surfaces from `started`.

Nothing outside the file calls these private helpers, and the names other code could rely on are the test class and its test methods, which keep their names. The imports stay valid. `Intent` is still used, by the helper and by the local variables that remain, and `Activity` is still used by `openRow` and the new helper's parameter types. No new import is needed.

No check is loosened. Every `assertEquals`, `assertNull` and `assertTrue` that exists today still runs with the same expected value and in the same order. The `started(going, CancelOrderActivity.class)` calls in the in-progress test stay as they are. They do not check the number today, and I leave them alone rather than guess at what that screen puts in its intent. The tests themselves are what pin this down. All eight methods should pass unchanged, and a deliberate change of the layout height in the one helper would now affect `page` and `row` together, which is the point.

@@ -162,12 +162,7 @@
         // and getView then fails.
         Fragment f = list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
         View page = f.getView();
-        RecyclerView rv = page.findViewById(R.id.rv_view);
-        // A fixed 480 by 20000 pixel size makes the RecyclerView bind every row at once, which is
-        // the same as having scrolled to the end of the list.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 20000);
+        layOutAll(page);
         // Settling before returning lets rows loaded because of this layout reach the adapter
         // before the caller counts them.
         settle();
@@ -178,15 +173,34 @@
         return page.findViewById(R.id.rv_view);
     }
 
-    private static View row(View page, int position) {
+    /**
+     * The page's list, measured and laid out at a fixed 480 by 20000 pixel size. That size makes
+     * the RecyclerView bind every row at once, which is the same as having scrolled to the end of
+     * the list.
+     */
+    private static RecyclerView layOutAll(View page) {
         RecyclerView rv = rows(page);
-        // Measures and lays out again on every call, because clicks and refreshes may have changed
-        // the adapter. Without this, findViewHolderForAdapterPosition can return null for a new
-        // row and the itemView access throws.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return rv;
+    }
+
+    private static View row(View page, int position) {
+        // Lays out again on every call, because clicks and refreshes may have changed the
+        // adapter. Without this, findViewHolderForAdapterPosition can return null for a new row
+        // and the itemView access throws.
+        return layOutAll(page).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** An intent that opens an order screen directly for the order with that number. */
+    private static Intent withOrder(String no) {
+        return new Intent().putExtra("order_no", no);
+    }
+
+    /** Checks that the last tap on `from` started `screen` for the order with that number. */
+    private void assertOpened(Activity from, Class<? extends Activity> screen, String no) {
+        assertEquals(no, started(from, screen).getStringExtra("order_no"));
     }
 
     private static String rowText(View row, int id) {
@@ -274,8 +288,7 @@
             // The index is offset by 2 to skip the booked and cancelled rows. Each remaining row
             // must open screens[i] with nos[i] as order_no.
             click(row(all, i + 2));
-            Intent next = started(list, screens[i].asSubclass(Activity.class));
-            assertEquals(nos[i], next.getStringExtra("order_no"));
+            assertOpened(list, screens[i].asSubclass(Activity.class), nos[i]);
         }
         // each tab holds the orders of its state
         String[][] byTab = {{unpaid}, {booked, waiting}, {going}, {done}};
@@ -351,9 +364,9 @@
         assertNull(shadowOf(wait).getNextStartedActivity());
         click(wait, R.id.sure_view);
         confirm("确定要取消订单吗？");
-        assertEquals(no, started(wait, CancelOrderActivity.class).getStringExtra("order_no"));
+        assertOpened(wait, CancelOrderActivity.class, no);
         // a booked order says so
-        Intent booked = new Intent().putExtra("order_no", bookedOrder());
+        Intent booked = withOrder(bookedOrder());
         // The booked order is opened directly with its order_no extra, and the 预约单 suffix marks it
         // in the status line.
         assertEquals("服务状态：待接单（预约单）", text(start(WaitOrderActivity.class, booked), R.id.status_view));
@@ -457,7 +470,7 @@
         assertTrue(wait.isFinishing());
         assertEquals("已取消", rowText(row(page(list, 0), 0), R.id.status_view));
         // the server refuses a completed order: the screen stays with its message
-        CancelOrderActivity late = start(CancelOrderActivity.class, new Intent().putExtra("order_no", order(4)));
+        CancelOrderActivity late = start(CancelOrderActivity.class, withOrder(order(4)));
         // The order is completed, so the server refuses; its message shows as a toast and the
         // screen stays open.
         click(late, R.id.submit_view);
@@ -470,8 +483,8 @@
         String no = order(2);
         // Both screens are started directly. Cancelling from CancelOrderCompleteActivity must
         // leave the already open WaitOrderActivity running.
-        WaitOrderActivity wait = start(WaitOrderActivity.class, new Intent().putExtra("order_no", no));
-        CancelOrderCompleteActivity cancel = start(CancelOrderCompleteActivity.class, new Intent().putExtra("order_no", no));
+        WaitOrderActivity wait = start(WaitOrderActivity.class, withOrder(no));
+        CancelOrderCompleteActivity cancel = start(CancelOrderCompleteActivity.class, withOrder(no));
         assertEquals("服务状态：待接单", text(cancel, R.id.status_view));
         ListView reasons = cancel.findViewById(R.id.listview);
         // Position 4 is the last reason, 其他原因, which the detail then shows.
@@ -495,15 +508,15 @@
         // order's order_no.
         assertEquals("去评价", text(done, R.id.view3));
         click(done, R.id.view4);
-        assertEquals(no, started(done, ExceptionalActivity.class).getStringExtra("order_no"));
+        assertOpened(done, ExceptionalActivity.class, no);
         click(done, R.id.view3);
-        assertEquals(no, started(done, CommentActivity.class).getStringExtra("order_no"));
+        assertOpened(done, CommentActivity.class, no);
     }
 
     @Test
     public void ratingTheRiderStoresItAndTheOrderShowsRated() {
         String no = order(4);
-        CompleteOrderActivity done = start(CompleteOrderActivity.class, new Intent().putExtra("order_no", no));
+        CompleteOrderActivity done = start(CompleteOrderActivity.class, withOrder(no));
         click(done, R.id.view3);
         CommentActivity rate = (CommentActivity) follow(done);
         GridView tags = rate.findViewById(R.id.gridview1);
@@ -528,7 +541,7 @@
         // with spaces.
         assertEquals("3星 服务热情 安全送达 耐心服务 很快", detail(no, "评价"));
         // reopening the order: rated, and the rating is not offered again
-        CompleteOrderActivity again = start(CompleteOrderActivity.class, new Intent().putExtra("order_no", no));
+        CompleteOrderActivity again = start(CompleteOrderActivity.class, withOrder(no));
         // Reopened after rating, view3 reads 已评价 and tapping it starts nothing.
         assertEquals("已评价", text(again, R.id.view3));
         click(again, R.id.view3);
